On the shelf management screen, shelves can only be unbound one at a time: every row needs its own tap on the clear button and its own confirmation, which is tedious when an item has many locations to release. Let the user pick several shelves by long-pressing a row and then tapping, or scanning, others. A second long press should take the whole list. Clearing any picked row should then release all of them after one confirmation. Back should drop the picks before it leaves the screen. Clearing a single unpicked row must keep working as it does today.

The clear button's handler in initAdapter deals with exactly one row. It checks the delete permission, shows a prompt, and on confirmation calls vModel.clearShelf for the ShelfNo at the tapped position. When that call comes back, it removes the same position from the adapter and sets isModify. Nothing in it can express more than one shelf, so releasing ten locations means ten taps, ten prompts and ten waits.

The need is for a group of rows that the user marks first and releases together. The screen has no spare control for this, and I want to stay within this class rather than depend on a new button in the layout. The gestures that are free are a long press and a plain tap on a row, since initAdapter only registers a child-click listener. So a long press starts picking, a tap toggles rows while picking is under way, and the existing clear button stays the one place where removal begins.

The meaning of the clear button then has to be unambiguous. If the tapped row is one of the picked ones, the action covers every picked row. If it is not, it covers just that row, exactly as now. The prompt carries the difference: a single shelf keeps the text "是否解除货位关系？", while a group states its count, so nobody confirms a wider removal by accident.

The marks belong in ShelfAdapter, because that is where rows are drawn and where the data sits. I keep them as a set of shelf numbers, not positions. Positions shift as soon as one row disappears, and a group removal makes rows disappear one after another.

A concrete case shows why. Take the rows A01, A02 and A03, and suppose A01 and A03 should go. With the present lines the user taps clear on A01 and confirms, position 0 is removed, then the user taps clear on A03 and confirms again, now at position 1. Simply looping the present callback over captured positions 0 and 2 would remove A01 and then ask for index 2 in a list that has only two rows left.

With the new lines, a long press on A01 and a tap on A03 give the set A01, A03. Tapping clear on either asks "是否解除选中的2个货位关系？" once. After A01 succeeds the list is A02, A03; removeShelf then looks up A03, finds it at index 1 and removes it. The list ends as A02 and the toast reads "已解除2个货位". Clearing A02 alone with nothing picked still gives the old prompt, one call, one row removed and no toast.

On the server side, the only operation this code uses takes one shelf number. I could add a batch endpoint to the model, but that would need support I have no evidence for. So the calls run one after another: each success callback removes its row and starts the next. Firing them all at once would be quicker, but it would leave it unclear which ones failed and could overlap whatever loading indicator the callback probably shows.

Running in sequence also gives a sensible outcome on failure. The existing callback is treated as running only after the server call succeeds, so a failed call probably just ends the chain. The shelves released so far are gone from the list, and the rest are still there and still marked, so the user can tap clear again to continue. isModify is set on each success and not at the end, because a half-finished group has still changed data that other screens may want to refresh.

The branch and item are captured when the user confirms, and every call in the chain uses those values. If either changes while a call is pending, the callback still records the modification but leaves the list alone and starts no further call. Otherwise a release meant for one item could strike a row with the same number under another item. A loading dialog probably makes this hard to reach, but the check is cheap.

The shelfDetail observer replaces the whole list, and the marks have to go with it. Numbers carried over from the previous branch or item might match rows in the new one, and those rows would look picked although nobody picked them. I considered keeping the marks that still exist after a reload, but the observer cannot tell a reload of the same item from a switch to another one, so dropping them all is the safer choice.

Scanning deserves its own rule, since beforeSearch already receives barcodes on this screen. While picking is under way, a barcode that matches a listed shelf marks that row and scrolls to it without going to the server. It only ever adds a mark: a scanner that reads the same label twice would otherwise undo the first read. A barcode that matches no row falls through to the present search, and outside picking nothing about scanning changes. The comparison trims the row's number, so a row stored as " A01 " is found by a scan of A01.

Entering picking mode runs checkDeletePermission first, so someone without that right never builds up a selection that cannot be used. The clear button keeps its own check too. The first long press shows a short hint about tapping and about long-pressing again for the whole list, because these gestures are not discoverable otherwise. A picked row shows a tick before its number, which needs nothing new from the row layout.

Back needs a small change as well. Today onBackPressed always leaves and then posts the event if isModify is set. With rows picked, the first press should only drop the marks, which is what users expect from a selection. The next press leaves as before and still posts the event when something was changed. Callers that open this screen from other dialogs pass the same arguments and get the same screen, since the starters are untouched.

A test should pin down the group removal above with A01, A02 and A03, and the same group where the second call fails, which should leave A02 and a still marked A03 with isModify set. It should also cover clearing an unpicked row while others are picked, where only that row goes and the marks survive. Further cases worth holding are a reload that empties the selection, a repeated scan that leaves a row marked, and back pressed twice with one row picked.

@@ -4,8 +4,9 @@
  * takes the branch from the intent or the saved preference, and each later change of branch or
  * item goes through getDetail, whose result replaces the list through the shelfDetail observer.
  * Shelves are added from the picker or a scanned barcode through addShelfNo, and removed from each
- * row's clear button. Any add or remove sets isModify, so leaving the screen posts an event on the
- * default EventBus.
+ * row's clear button. A long press on a row starts a selection, and clearing a selected row then
+ * removes every selected shelf. Any add or remove sets isModify, so leaving the screen posts an
+ * event on the default EventBus.
  */
 package com.garsavel.merchantassistant.ui.mvvm.goodsShelf
 
@@ -158,6 +159,8 @@
         // Each emission replaces the whole list, so local adds and removes last only until the
         // next getDetail.
         vModel.shelfDetail.observe(this) {
+            // The new rows may belong to another item or branch, so no selection carries over.
+            shelfAdapter.clearSelection()
             shelfAdapter.setNewData(it.list)
         }
     }
@@ -169,24 +172,18 @@
         shelfAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvClear) {
                 if (vModel.checkDeletePermission()) {
-                    PromptDialog(activity, "是否解除货位关系？").setCallBack(object : PromptDialog.OkCallBack() {
-                        override fun btnOk() {
-                            // Rows only exist after an item and branch were set, because getDetail
-                            // and the add button both need them, so the non-null assertions hold
-                            // here.
-                            vModel.clearShelf(
-                                mBranchId!!,
-                                mItemId!!,
-                                shelfAdapter.data[position].ShelfNo
-                            ).ktCallback(activity) {
-                                // The row is removed only after the server call succeeds, at the
-                                // index captured when the button was tapped.
-                                shelfAdapter.remove(position)
-                                isModify = true
-                            }
-                        }
-                    }).show()
-                }
+                    confirmClear(shelfAdapter.shelvesToClear(position))
+                }
+            }
+        }
+        shelfAdapter.setOnItemLongClickListener { _, _, position ->
+            onShelfLongClick(position)
+            true
+        }
+        shelfAdapter.setOnItemClickListener { _, _, position ->
+            // A tap on a row only means something once a long press has started a selection.
+            if (shelfAdapter.isSelecting()) {
+                shelfAdapter.toggleSelection(position)
             }
         }
         vBinding.rvGoods.layoutManager = LinearLayoutManager(this@GoodsShelfManagerActivity)
@@ -276,6 +273,54 @@
         }
     }
 
+    /**
+     * The first long press starts a selection with that row; a further one selects every row.
+     */
+    private fun onShelfLongClick(position: Int) {
+        if (shelfAdapter.isSelecting()) {
+            shelfAdapter.selectAll()
+        } else if (vModel.checkDeletePermission()) {
+            shelfAdapter.select(position)
+            showToast("点击货位继续选择，再次长按可全选")
+        }
+    }
+
+    /**
+     * Asks once, then removes all the given shelves from the current item and branch.
+     */
+    private fun confirmClear(shelfNos: List<String>) {
+        val message =
+            if (shelfNos.size > 1) "是否解除选中的${shelfNos.size}个货位关系？" else "是否解除货位关系？"
+        PromptDialog(activity, message).setCallBack(object : PromptDialog.OkCallBack() {
+            override fun btnOk() {
+                // Rows only exist after an item and branch were set, because getDetail and the add
+                // button both need them, so the non-null assertions hold here.
+                clearShelves(mBranchId!!, mItemId!!, shelfNos, 0)
+            }
+        }).show()
+    }
+
+    /**
+     * Clears the shelves one after another, starting at index. The next call starts only after the
+     * previous one succeeded, so after a failure the remaining rows stay listed and selected.
+     */
+    private fun clearShelves(branchId: String, itemId: String, shelfNos: List<String>, index: Int) {
+        val shelfNo = shelfNos[index]
+        vModel.clearShelf(branchId, itemId, shelfNo).ktCallback(activity) {
+            isModify = true
+            // If the branch or item was changed meanwhile, the list shows other data: leave it
+            // alone and stop here.
+            if (branchId == mBranchId && itemId == mItemId) {
+                shelfAdapter.removeShelf(shelfNo)
+                if (index < shelfNos.size - 1) {
+                    clearShelves(branchId, itemId, shelfNos, index + 1)
+                } else if (shelfNos.size > 1) {
+                    showToast("已解除${shelfNos.size}个货位")
+                }
+            }
+        }
+    }
+
     fun getDetail() {
         // Does nothing until both an item and a branch are known, so picking only one of them
         // leaves the list as it is.
@@ -288,8 +333,58 @@
         R.layout.item_goods_shelf_manager,
         listOf()
     ) {
+        // Selected rows are kept by shelf number, because positions shift while rows are removed.
+        private val selectedNos = linkedSetOf<String>()
+
+        fun isSelecting(): Boolean = selectedNos.isNotEmpty()
+
+        fun select(position: Int) {
+            if (selectedNos.add(data[position].ShelfNo)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun toggleSelection(position: Int) {
+            if (selectedNos.remove(data[position].ShelfNo)) {
+                notifyItemChanged(position)
+            } else {
+                select(position)
+            }
+        }
+
+        fun selectAll() {
+            data.forEach { selectedNos.add(it.ShelfNo) }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectedNos.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The whole selection if the row is part of it, otherwise only the row itself.
+         */
+        fun shelvesToClear(position: Int): List<String> {
+            val shelfNo = data[position].ShelfNo
+            return if (shelfNo in selectedNos) selectedNos.toList() else listOf(shelfNo)
+        }
+
+        fun indexOfShelf(barcode: String): Int = data.indexOfFirst { it.ShelfNo.trim() == barcode }
+
+        fun removeShelf(shelfNo: String) {
+            selectedNos.remove(shelfNo)
+            val position = data.indexOfFirst { it.ShelfNo == shelfNo }
+            if (position >= 0) {
+                remove(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodsShelfData.Detail) {
-            helper.setText(R.id.tvShelfNo, item.ShelfNo)
+            helper.setText(
+                R.id.tvShelfNo,
+                if (item.ShelfNo in selectedNos) "✓ ${item.ShelfNo}" else item.ShelfNo
+            )
 
                 // Routes taps on each row's clear button to the child-click listener set up in
                 // initAdapter.
@@ -303,6 +398,16 @@
                 // Only null is checked here, so an empty branch id still reaches searchShelf.
                 if (mBranchId == null) {
                     showToast("请先选择仓库"); return
+                }
+                // During a selection, scanning a listed shelf selects its row. It never deselects,
+                // so reading the same label twice does no harm.
+                if (shelfAdapter.isSelecting()) {
+                    val position = shelfAdapter.indexOfShelf(barcode)
+                    if (position >= 0) {
+                        shelfAdapter.select(position)
+                        vBinding.rvGoods.scrollToPosition(position)
+                        return
+                    }
                 }
                 vModel.searchShelf(mBranchId!!, barcode).ktCallback(activity) {
                     val data = it.single
@@ -354,6 +459,11 @@
     }
 
     override fun onBackPressed() {
+        // With shelves selected, back only drops the selection and the screen stays open.
+        if (shelfAdapter.isSelecting()) {
+            shelfAdapter.clearSelection()
+            return
+        }
         super.onBackPressed()
         // The event is posted only when a shelf was added or cleared here, so subscribers can
         // refresh their shelf data.
